The directory tests only prove that a station can be added to the device list behind tab "1" (Favourites). The default path, browsing by location from the page the radio page opens on and accepting the add dialog for the list 'Local', is walked down to the dialog but never confirmed. It is untested that the station really lands in that page's list rather than in Favourites. The clean-up after tests also only covers radio/1, so a test that changes any other list of the stand-in device would leak into later tests. Both gaps should be closed.

Today the test class has three cases. The browse case walks "By Location" down six levels to "Isar Welle Schwabing", taps it and stops once the add dialog text "Add 'Isar Welle Schwabing' to the list 'Local' - press play to hear it on the device first." appears. Nothing confirms that dialog. The only case that writes to the device is the adding case, which opens the directory from tab "1" and checks the stored URLs through savedUrl. That helper is hard-wired to the list key "radio/1".

The clean-up matches that narrow scope. Before any change, the adding case keeps the JSON text of radio/1 in the instance field savedList. The @After method restore puts a fresh JSONObject built from that text back under "radio/1", and does nothing when savedList is null. The file header describes exactly this: only the adding test changes the device, and only radio/1 is saved.

The missing piece is the most ordinary flow a user takes: open the directory from the page the radio page starts on, browse to a station and press Add. The dialog names the target list 'Local'. In the adding case, the dialog on tab "1" names the list "Favourites". So the start page and tab "1" are different lists, and the key of the start page's list is not something the test knows. I could hard-code a guess such as "radio/0", but that ties the test to a key scheme I only infer. A better check asks the device which list ended up holding the station and then asserts facts about that list.

For that I want two small helpers. The first is a variant of savedUrl that takes the list key, with the existing two-argument savedUrl delegating to it with "radio/1", so the adding case reads exactly as before. The second, listHolding, walks the keys of device.lists and returns the first key whose station list contains an entry with the given name, or null. savedUrl already calls device.lists.get(key) and then optJSONArray on the result, and restore calls put with a JSONObject. So lists is probably a Map from String to JSONObject, and keySet is available on it.

Writing to an unknown list breaks the clean-up. If the new case saved only radio/1, the station added to 'Local' would stay in the stand-in device for the rest of the class, because devices is a static field shared through @BeforeClass. The browse case would still pass. But any later test that counts or searches the start page's list would see a leftover entry depending on execution order. So the snapshot has to cover every list of the device.

I replace the String field with a Map from list key to JSON text, filled by a snapshot helper that copies toString of every list. restore then first trims the device's key set to the saved keys with retainAll, which drops any list the app may have created during the test. After that it puts back a new JSONObject for every saved entry. Rebuilding from text keeps the property the old comment promised: every in-place edit the app made to a JSONObject is discarded. A null map still means the test changed nothing, and JUnit's fresh instance per test keeps that true for the read-only cases.

Another option would be to keep savedList and add a second field for the start page's list. But that key is the unknown thing, and the adding case would still protect only one list. One snapshot of everything is simpler, and it costs nothing since the stand-in holds only a few small JSON objects. The adding case switches from the single-list save to snapshot(device). It still runs that call before any change, so both of its adds are undone as before, and possibly more.

The new case starts with a snapshot. Then it asserts that listHolding finds no "Isar Welle Schwabing" anywhere yet, so a later positive result cannot come from fixture data. It opens the directory with tab null and the same pair of buttons the browse case uses, and waits for "Blue Note Jazz FM" so the popular section has loaded before scrolling. It repeats the level-by-level walk with the same path array and the same 8000 ms waits, taps the station and waits for the 'Local' dialog text. Then it clicks "Add" and passes closeUpdateHint, because adding reopens the radio page with its hint, as the adding case already notes.

It then waits up to 10000 ms for listHolding to return a key. That key must not be "radio/1", and the two-argument savedUrl must return null for the station, which pins down that the station did not go into Favourites. The stored URL must start with "http" and contain no double quote, the same bare-URL rule the adding case applies to JAM FM's entry. I do not assert the full URL because I do not know what the directory stand-in hands out for this station. The case ends by scrolling to the station on the list page, like the adding case does.

Here is an example of the clean-up difference. Say the stand-in starts with radio/1 holding two stations and a second list holding none. Under the present lines, the new case would leave that second list holding "Isar Welle Schwabing" after it runs, because savedList is null in its instance and restore returns at once. Under the new lines, savedLists holds both texts, retainAll keeps both keys, and both lists are rebuilt. The second list is back to zero stations and radio/1 to its two.

A second example is the lookup. After the new case's Add, listHolding walks the keys. For radio/1 the three-argument savedUrl loops over the stationlist and finds no matching name, so it returns null. For the start page's list it finds the entry and returns its url, so that key is returned. If the app instead wrote the station to radio/1, listHolding would return "radio/1" and the assertFalse on that key fails. This is the regression the case is meant to catch.

Edge cases are few. A list without a stationlist gives null from optJSONArray, and the existing loop condition then falls through to null, so listHolding simply skips such lists. Iteration order of keySet is unspecified, but the test also asserts that radio/1 does not hold the station. So an entry in both lists would still fail on savedUrl for radio/1 rather than pass by luck of ordering. The three-argument savedUrl is only called with keys taken from keySet or with "radio/1", which the adding case already relies on being present, so get never returns null there.

Finally, the comments have to follow. The header now says that stations added by tests are undone for every list through snapshot and restore, and that any list is read with listHolding. The field's Javadoc explains the map and why it is null in read-only tests. The restore comment mentions lists the app created. The adding case's comment no longer claims radio/1 alone is saved. For imports I need java.util.HashMap and java.util.Map for the snapshot, and assertNull for the empty-before check.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that open the station directory from a list page of Living Room through
- * openDirectory, then browse, search and add stations. Changes are checked on the list radio/1 of
- * the first device from StandIns.startAll, read with savedUrl. Only the adding test changes the
- * device: it first keeps the JSON text of radio/1 in savedList, and restore puts that back after
- * the test. Every entry into the app passes closeUpdateHint, which expects the Later button of the
- * firmware hint.
+ * openDirectory, then browse, search and add stations. Changes are checked on the lists of the
+ * first device from StandIns.startAll: radio/1 is read with savedUrl, any list is found with
+ * listHolding. Tests that add stations first keep the JSON text of every list of that device in
+ * savedLists through snapshot, and restore puts that back after the test. Every entry into the app
+ * passes closeUpdateHint, which expects the Later button of the firmware hint.
  */
 package garveza.lintech.de.garveza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,10 +34,11 @@
      */
     private static List<DeviceStandIn> devices;
     /**
-     * JSON text of radio/1 before the adding test. JUnit makes a new instance for each test, so it
-     * is null in the other tests and restore then does nothing.
+     * JSON text of every list of the first device, by list key, taken with snapshot before a test
+     * that adds stations. JUnit makes a new instance for each test, so it is null in the other
+     * tests and restore then does nothing.
      */
-    private String savedList;
+    private Map<String, String> savedLists;
 
     @BeforeClass
     public static void standIns() {
@@ -43,9 +47,14 @@
 
     @After
     public void restore() throws Exception {
-        // Rebuilds the object from the saved text, so all edits the app made to the device's list
-        // are dropped.
-        if (savedList != null) devices.get(0).lists.put("radio/1", new JSONObject(savedList));
+        if (savedLists == null) return;
+        // Rebuilds each list from the saved text, so all edits the app made to the device's lists
+        // are dropped; lists the app created during the test are removed again.
+        DeviceStandIn device = devices.get(0);
+        device.lists.keySet().retainAll(savedLists.keySet());
+        for (Map.Entry<String, String> list : savedLists.entrySet()) {
+            device.lists.put(list.getKey(), new JSONObject(list.getValue()));
+        }
     }
 
     @Test
@@ -72,6 +81,39 @@
     }
 
     @Test
+    public void addBrowsedStationToTheListOfTheStartPage() throws Exception {
+        DeviceStandIn device = devices.get(0);
+        // The key of the start page's list is not known here, so every list is saved before any
+        // change; the station must not be on the device yet.
+        savedLists = snapshot(device);
+        assertNull(listHolding(device, "Isar Welle Schwabing"));
+        AppDriver app = openDirectory(null, R.id.floatbutton, R.id.floatbuttonemptyadd);
+        assertTrue(app.screen(), app.waitForText("Blue Note Jazz FM", 8000)); // popular
+        app.scrollTo("By Location");
+        String[] path = {"By Location", "Europe", "Germany", "Bavaria", "Munich", "Schwabing", "Isar Welle Schwabing"};
+        for (int i = 0; i + 1 < path.length; i++) {
+            app.click(path[i]);
+            assertTrue(app.screen(), app.waitForText(path[i + 1], 8000));
+        }
+        app.click("Isar Welle Schwabing");
+        assertTrue(app.screen(), app.waitForText("Add 'Isar Welle Schwabing' to the list 'Local' - press play to hear it on the device first.", 8000));
+        // Added without a preview.
+        app.click("Add");
+        // Adding opens the radio page again, which shows the update hint anew.
+        closeUpdateHint(app);
+        assertTrue(app.screen(), app.waitFor(() -> listHolding(device, "Isar Welle Schwabing") != null, 10000));
+        // The station goes to the list of the page the directory was opened from, not to list 1
+        // (Favourites).
+        String list = listHolding(device, "Isar Welle Schwabing");
+        assertFalse(list, "radio/1".equals(list));
+        assertNull(savedUrl(device, "Isar Welle Schwabing"));
+        // As with the adding test, the bare URL is stored, without quoting.
+        String url = savedUrl(device, list, "Isar Welle Schwabing");
+        assertTrue(url, url.startsWith("http") && !url.contains("\""));
+        app.scrollTo("Isar Welle Schwabing"); // shown on the list page
+    }
+
+    @Test
     public void searchStationsByName() throws Exception {
         AppDriver app = openDirectory(null, R.id.floatbutton, R.id.floatbuttonemptyadd);
         // The first Search opens the field and the second runs the typed query.
@@ -91,8 +133,8 @@
     @Test
     public void addOneWithPreviewThenSeveralToADeviceList() throws Exception {
         DeviceStandIn device = devices.get(0);
-        // Saved before any change, so restore can undo both adds.
-        savedList = device.lists.get("radio/1").toString();
+        // Saved before any change, so restore can undo both adds in whatever list they land.
+        savedLists = snapshot(device);
         // "1" is the tab of device list 1, whose own pair of buttons opens the directory.
         AppDriver app = openDirectory("1", R.id.floatbutton2, R.id.floatbuttonemptyadd2);
         app.click("Blue Note Jazz FM");
@@ -141,11 +183,31 @@
         app.scrollTo("Inforadio vom rbb 93.1 (Gemeinden)"); // shown on the list page
     }
 
+    /** The JSON text of every list of the device, by list key, for restore. */
+    private static Map<String, String> snapshot(DeviceStandIn device) {
+        Map<String, String> lists = new HashMap<>();
+        for (String key : device.lists.keySet()) lists.put(key, device.lists.get(key).toString());
+        return lists;
+    }
+
+    /** The key of a list of the device that holds a station of that name, or null. */
+    private static String listHolding(DeviceStandIn device, String name) {
+        for (String key : device.lists.keySet()) {
+            if (savedUrl(device, key, name) != null) return key;
+        }
+        return null;
+    }
+
     /** The stream URL list 1 of the device holds for the station, or null. */
     private static String savedUrl(DeviceStandIn device, String name) {
+        return savedUrl(device, "radio/1", name);
+    }
+
+    /** The stream URL the device's list under that key holds for the station, or null. */
+    private static String savedUrl(DeviceStandIn device, String list, String name) {
         // optJSONArray gives null when the list has no stationlist, and the loop condition then
         // falls through to null; the first entry with a matching name wins.
-        JSONArray stations = device.lists.get("radio/1").optJSONArray("stationlist");
+        JSONArray stations = device.lists.get(list).optJSONArray("stationlist");
         for (int i = 0; stations != null && i < stations.length(); i++) {
             if (name.equals(stations.optJSONObject(i).optString("name"))) return stations.optJSONObject(i).optString("url");
         }
